The withdrawal screen always shows the "withdraw record" entry at the right of its toolbar, whatever screen opened it. When the screen is reached from the withdrawal record screen itself, that entry just opens another record screen on top of the existing one, stacking duplicates. The screen that opens the withdrawal screen should be able to ask for the record entry to be hidden, ideally through a small helper for building the launch extras. Existing ways of opening the screen, including the wallet screen's, must keep showing the entry as they do today.

Right now onCreate sets the text of tvToolbarRight to the withdraw_record string and then calls setVisibility(View.VISIBLE) without any condition. The activity never reads its intent, so a caller has no way to change that. A tap on the label goes to onViewClicked, which hands off to withdrawFragment.goToWithDrawReord(). That method probably opens the record screen. If the user arrived here from the record screen, the tap leads to a second record screen above the first.

The file already expects the two screens to alternate. Both onCreate and onResume write this class's name into WithdrawDatasourceImpl, and the header comment says WithdrawRecordActivity does the same for its own name. Going from record to withdraw is therefore a real path, and on that path the record entry only adds a loop.

I want the launcher to decide. The activity will read an optional boolean extra, and when it is false the label is set to GONE instead of VISIBLE. The default has to be true. The wallet screen opens this activity with openActivity(WithdrawActivity.class, bundle), and that bundle probably ends up as intent extras without this key. The settings test launches the activity with an intent that also lacks the key. In both cases getBooleanExtra(EXTRA_SHOW_RECORD, true) returns true, and the label shows exactly as it does now.

The key becomes a public constant on the activity, EXTRA_SHOW_RECORD, with a javadoc that explains its meaning and its default, so callers never write the string by hand. I'm also adding a static buildExtras(boolean) that returns a Bundle holding only that flag. It suits the existing openActivity(Class, Bundle) pattern: a caller can pass WithdrawActivity.buildExtras(false) directly, or merge it into a bundle it already builds. I'm not changing any callers here. The record screen can start using it separately.

A different approach would be to check at runtime which screen came before, using the class name stored in WithdrawDatasourceImpl. But onCreate overwrites that value with this class's own name, and I would be guessing about how the data source behaves. An explicit extra depends only on what the caller sends, and it keeps working if another screen also needs the entry hidden later. Hiding the label from the fragment side would spread one toolbar decision across two classes. The toolbar belongs to the activity, so the decision goes there too.

The visibility logic goes into a private applyRecordVisibility(Intent). It stores the result in a showRecord field and sets tvToolbarRight to VISIBLE or GONE. onCreate calls it with getIntent() where the unconditional setVisibility used to be. The line that sets the text stays as it is, so the label still has its text if a later intent shows it again. The helper treats a null intent as "show", which matches today's behaviour even though getIntent() is normally non-null.

Reusing the activity is an edge case. If the activity is declared singleTop or is brought forward with flags, a second launch calls onNewIntent instead of onCreate, and the old visibility would remain. I'm overriding onNewIntent to call setIntent(intent) and then applyRecordVisibility(intent), so the newest caller's choice wins. With the default standard launch mode and no such flags, onNewIntent is never called and the override does nothing. On recreation, for example after rotation, the activity gets the same intent back and onCreate computes the same result, so no saved state is needed.

I'm leaving onViewClicked as it is. A view that is GONE does not receive taps, so a showRecord check there would only repeat what the framework already guarantees. The existing null check on withdrawFragment stays. The header comment currently says the record label is visible. That will no longer always hold, so I'm rewording it to say the label shows unless the launching intent sets the extra to false.

Two examples. An intent without the extra, which is what the wallet screen and the test send today, gives tvToolbarRight VISIBLE both now and after the change, and tapping it still calls goToWithDrawReord(). An intent built from buildExtras(false) currently still gives VISIBLE, because the extra is ignored. After the change it gives GONE with showRecord false, and the toolbar shows only the back arrow and the withdraw_title text. An intent from buildExtras(true) gives VISIBLE, the same as sending no extra.

A test should check three things. Launching without the extra leaves tvToolbarRight VISIBLE with the withdraw_record text. Launching with EXTRA_SHOW_RECORD set to false makes it GONE. Delivering a new intent with the opposite value through onNewIntent switches the visibility. The existing settings test, which launches without the key, should pass unchanged. The only new import needed is android.content.Intent, for the onNewIntent override and the helper's parameter.

@@ -1,6 +1,8 @@
 /*
  * Hosts the withdrawal screen. onCreate sets up the toolbar with a back arrow, a title and a
- * visible right-hand record label. It then reuses or creates the WithdrawFragment, attaches it to
+ * right-hand record label, which is visible unless the launching intent carries
+ * EXTRA_SHOW_RECORD set to false; onNewIntent applies that flag again for a reused instance.
+ * It then reuses or creates the WithdrawFragment, attaches it to
  * main_content, and links it to a WithdrawPresenter built on the WithdrawRespository and
  * WithdrawDatasourceImpl singletons. Both onCreate and onResume write this class's name into the
  * data source, which WithdrawRecordActivity also does for itself. A tap on the right label is
@@ -8,6 +10,7 @@
  */
 package com.ralnodor.driver.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -38,7 +41,15 @@
     @BindView(R.id.tv_toolbar_right)
     TextView tvToolbarRight;
 
+    /**
+     * Optional boolean extra. When false, the withdraw record entry in the toolbar is hidden,
+     * for example when this screen is opened from the withdraw record screen itself, so that
+     * record screens are not stacked on each other. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_RECORD = "extra_show_record";
+
     private WithdrawFragment withdrawFragment;
+    private boolean showRecord = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         mToolbarTitle.setText(getString(R.string.withdraw_title));
         tvToolbarRight.setText(getString(R.string.withdraw_record));
-        tvToolbarRight.setVisibility(View.VISIBLE);
+        applyRecordVisibility(getIntent());
 
         // Looking the fragment up by tag first reuses one the FragmentManager restored after
         // recreation, rather than adding a second copy. The simple class name is the same tag
@@ -84,6 +95,30 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new intent, the latest caller's
+        // choice about the record entry replaces the earlier one.
+        setIntent(intent);
+        applyRecordVisibility(intent);
+    }
+
+    /**
+     * Builds the extras for opening this screen with the withdraw record entry shown or hidden.
+     */
+    public static Bundle buildExtras(boolean showRecord) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SHOW_RECORD, showRecord);
+        return bundle;
+    }
+
+    private void applyRecordVisibility(@Nullable Intent intent) {
+        // Without the extra the entry stays visible, as it always was before.
+        showRecord = intent == null || intent.getBooleanExtra(EXTRA_SHOW_RECORD, true);
+        tvToolbarRight.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.tv_toolbar_right)
     public void onViewClicked() {
         // withdrawFragment is only assigned in onCreate, so the guard matters only for a tap
